An action group can only be tested for full equality with another one. When two groups differ, callers get a bare false and cannot tell whether one group still covers everything in the other, or which actions make the difference. Let callers ask both questions of an action group, regardless of group names or action order, without altering either group or how equality works today.

The only comparison the class offers is equals, which returns actionGroupName.equals(...) combined with actions.equals(...), and false for anything that is not an ActionGroup. That answers whether two groups are identical, but an access control tool also needs to know whether one group grants at least what another grants, and which actions account for a difference. A false from equals can come from a different name, an extra action, a missing action or merely a different order, and the caller has no way to tell these apart.

I want two questions answered on the group itself. getActionsNotIn returns the actions this group has and the passed group lacks, and includesActionsOf says whether every action of the passed group is also in this one. Both look at actions only, because a name says nothing about coverage. The alternative the code suggests is to loosen equals so that order stops mattering, but Policy calls actionGroup.equals(policy.actionGroup) as part of a larger comparison, so that would change the outcome for existing callers. I leave equals alone and put the new questions beside it.

Take a group A with actions [View, Edit, Delete] and a group B with [Edit, View], both with the same name. Today A.equals(B) is false and nothing more can be learned. With the new methods, A.getActionsNotIn(B) gives [Delete], B.getActionsNotIn(A) gives an empty vector, A.includesActionsOf(B) is true and B.includesActionsOf(A) is false. For [View, Edit] against [Edit, View], equals stays false because the sequences differ, while each group includes the actions of the other, so the caller can see that only the order is different.

The difference has to be built in a fresh Vector. Calling removeAll directly on actions would strip entries from the group being asked, and probably from the data set it was built from as well, if that vector is shared. Copying first also means the caller may modify the result freely. Matching relies on the equals method of the individual actions, the same basis that actions.equals already uses, so the new answers agree with the existing one about what counts as the same action. The inherited field is most likely a raw Vector, so I return a raw Vector too, which needs the java.util import. Repeated entries follow from removeAll: every copy of an action the other group has disappears, and every copy of one it lacks stays.

A test should pin down the A and B example in both directions, the reordered pair, and two groups with different names but equal actions, where equals is false and includesActionsOf is true. An empty group is worth covering: it is included in any other group, and its own difference is always empty. Finally, the test should change the returned vector and check that getActions on both groups still gives the original contents, since that is the mistake a later simplification could most easily introduce.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.accesscontrol.policymanager;
+
+import java.util.Vector;
 
 import com.ibm.commerce.accesscontrol.helpers.ActionGroupDataSet;
 
@@ -52,6 +54,36 @@
    }
 
    /**
+    * Returns the actions of this action group that the passed action group
+    * does not have. The names of the groups and the order of their actions
+    * are not considered.
+    *
+    * @param actionGroup Action group to compare against.
+    * @return A new vector with the actions found only in this action group,
+    *         empty if there are none.
+    */
+   public Vector getActionsNotIn(ActionGroup actionGroup) {
+
+      // Work on a copy, so that neither group is changed.
+      Vector difference = new Vector(actions);
+      difference.removeAll(actionGroup.actions);
+      return difference;
+   }
+
+   /**
+    * Checks whether this action group has every action of the passed action
+    * group. The names of the groups and the order of their actions are not
+    * considered.
+    *
+    * @param actionGroup Action group whose actions are looked for.
+    * @return True if no action of actionGroup is missing here, otherwise false.
+    */
+   public boolean includesActionsOf(ActionGroup actionGroup) {
+
+      return actions.containsAll(actionGroup.actions);
+   }
+
+   /**
     * Returns a string representation of the contents of this action group object.
     *
     * @return Contents of this object in string format.
